If a reply's parser class fails in its static initializer, newRequest lets the resulting error escape. The first attempt throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. One broken parser then escapes the response path. It should instead drop that reply with a stack trace, like every other construction failure.

newRequest builds the parser with messageClass.newInstance() and catches Exception. That covers a missing or inaccessible nullary constructor, a class that is not a NetRequest, and any exception the constructor throws. In all those cases it prints the stack trace and returns null. Class.newInstance also initializes the class when that has not happened yet. The class literals in the constant list only load the parser classes and do not initialize them, so a parser's static initializer first runs inside newRequest. If that initializer throws, newInstance throws ExceptionInInitializerError. The JVM then marks the class as failed, and every later attempt throws NoClassDefFoundError. Both are Errors, so they pass the catch. The method comment even says Errors such as ExceptionInInitializerError are not caught.

Take id 85, whose parser is StatsPacket, and suppose its static initializer throws. Today the first reply of type 85 makes newRequest throw ExceptionInInitializerError, and each later one throws NoClassDefFoundError. HttpSendTask probably only catches Exception, so these probably propagate out of the sending task. After the change, every such call prints the stack trace and returns null. HttpSendTask then takes the same discard path it already takes for a null request, and replies of other types are unaffected.

I catch LinkageError, not Throwable or Error. Both errors above are subclasses of LinkageError, and this class of failure comes from the parser class itself. Catching all Errors would also swallow OutOfMemoryError and similar conditions that nothing here can recover from. I add a second catch block instead of widening the existing one. That keeps the Exception path exactly as it is.

Successful calls still return a fresh instance each time, and the Exception cases still return null. The Javadoc on messageClass lists the ways newRequest fails, so it needs to mention initializer failure too. The inline comments in newRequest also need updating so they no longer say such errors escape.

A test should use a NetRequest subclass whose static initializer throws. It should check that two successive newRequest calls both return null rather than throwing: the first call covers ExceptionInInitializerError and the second covers NoClassDefFoundError.

@@ -436,7 +436,9 @@
      * This is a raw Class, so nothing checks at compile time that it names a NetRequest subclass;
      * newRequest fails at run time if it does not, or if the class lacks an accessible no-argument
      * constructor. NetRequest itself only declares a constructor taking the id, so each subclass
-     * listed here must supply a no-argument one.
+     * listed here must supply a no-argument one. The class literal does not initialize the
+     * subclass, so its static initializer first runs inside newRequest; if that throws, newRequest
+     * reports it and returns null on that and every later call.
      */
     private Class messageClass;
     /**
@@ -477,11 +479,16 @@
         try {
             // Class.newInstance calls the nullary constructor. InstantiationException (abstract
             // class or no such constructor), IllegalAccessException (constructor not accessible)
-            // and ClassCastException (class not a NetRequest) all land in the catch, and so does
-            // any exception the constructor itself throws, since newInstance passes it on
-            // unwrapped. Errors such as ExceptionInInitializerError are not caught.
+            // and ClassCastException (class not a NetRequest) all land in the first catch, and so
+            // does any exception the constructor itself throws, since newInstance passes it on
+            // unwrapped. A failing static initializer of the class lands in the second catch.
             request = (NetRequest)this.messageClass.newInstance();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError on the first attempt, NoClassDefFoundError on every
+            // later one: the parser class cannot be initialized, so this reply is dropped like
+            // any other construction failure instead of the error escaping to the caller.
             e.printStackTrace();
         }
         // Returns null on any caught failure. In HttpSendTask a null result makes handleResponse
